Tests that add legs through createLeg have to keep track of each returned ID and remember to delete it. A test that fails halfway leaves its legs on the route server, and nothing in this helper knows which legs it added. It should remember every leg it successfully adds until a confirmed delete removes it. Callers should be able to read that list, remove all remaining legs with one call (getting a single error that names the ones that could not be removed), and deliberately stop tracking a leg they mean to keep.

Right now createLeg posts the field table with process set to ADD. It takes the new ID out of an "added:" reply and returns it to the caller, then forgets it. deleteLeg posts a DELETE for one ID the caller passes in. Between the two calls, the only record of which legs a test created sits in the test's own local variables. A test that throws before it reaches its deleteLeg call leaves the leg on the server, and the next run adds another one. Because this is a test helper whose job is to create and remove fixture legs on a shared endpoint, the natural owner of "what did I create" is the helper itself.

The factory in LegManagement returns a plain new LegManagementImp(), so every caller gets a fresh instance. That makes per-instance tracking the right scope: one instance serves one test, and one list of IDs belongs to it. I do not want a static registry. It would mix legs from unrelated tests and would outlive the instance that could delete them.

I will keep a private List<String> of IDs in insertion order. The rule that keeps it honest is to record only what the server has confirmed. In createLeg the ID is added after the "if(error != null) throw" check, so a failed add, or a reply without "added:", never produces an entry. I place the add before the "if(runService)" block on purpose. Once the error check passes, the leg exists remotely. If an overriding runService throws, the caller never receives the ID, and the list is then the only place that still knows about the leg. Recording it first means deleteCreatedLegs can still clean it up.

deleteLeg mirrors this. After the "if( code != 0 ) throw" check, the server has answered with "deleted:", so the ID is removed from the list before runService runs. If runService fails there, the leg is already gone on the server, and keeping its ID would only make the next cleanup attempt delete something that no longer exists. deleteLeg also accepts IDs this instance never created. List.remove simply returns false in that case, so those calls behave exactly as before. Nothing in editLeg touches the list, because an update neither creates nor removes a leg.

For the bulk operation I considered writing a loop that builds its own DELETE tables. Reusing deleteLeg is better. The request shape, the session handling with its finally close, the logging and the runService call all stay in one place. It also means the list bookkeeping happens in exactly one spot. The cost is that the loop must walk a copy of the list, because each successful deleteLeg shrinks the original while the loop is running. Without the copy, the loop would hit a ConcurrentModificationException right after its first successful delete, or silently skip the last leg if that delete was the second-to-last.

deleteCreatedLegs has to decide what to do when one delete fails. A cleanup routine that stops at the first failure is the worst choice, since it leaves every later leg behind. So each ID is tried in turn. Failures are collected with their messages, and a single Exception is thrown at the end, in keeping with how createLeg and deleteLeg report trouble through a plain Exception with a message. IDs whose delete failed stay tracked, because deleteLeg only removes after success, so calling deleteCreatedLegs again retries exactly those. On success the method returns how many legs it deleted, which gives a test something simple to assert against.

One subtle case: an overriding runService that throws inside deleteLeg after a confirmed delete. The ID has already been untracked, yet deleteCreatedLegs sees an exception and reports it as a failure. That is the honest outcome. The runService failure is real and should surface, and the leg really is gone, so it should not be retried. In this class runService is empty, so the case only arises in subclasses. I will note in the runService comment that the bulk delete also triggers it once per leg.

I also want a read method. Tests need to assert what they left behind, for example that a create-then-delete sequence ends with an empty list. Handing out the internal list would let callers corrupt the bookkeeping, so getCreatedLegIDs returns an unmodifiable snapshot copy. Later creates and deletes then do not shift the list under a caller who is iterating it.

Sometimes a test wants a leg to survive, for instance to check it by hand or pass it to another stage. With automatic tracking, such a test would have its leg wiped by a later cleanup call, so a small forgetCreatedLeg that just removes the ID from the list, without any request, covers that. It returns whether the ID was tracked, which is the same boolean List.remove already gives.

Some examples with concrete values. Suppose two createLeg calls return "17" and "18". Today nothing remembers them, and if the test throws before its deletes, both remain on the server. With the new lines, getCreatedLegIDs gives [17, 18]. After deleteLeg("17") succeeds it gives [18], and deleteCreatedLegs then sends one DELETE for 18 and returns 1. If instead the server answers the DELETE for 18 without "deleted:", deleteLeg throws. deleteCreatedLegs catches that and throws "Failed to delete 1 of 1 created legs: 18 -> " followed by deleteLeg's own message, and 18 stays in the list for a retry. With an empty list, deleteCreatedLegs opens no sessions and returns 0.

Thread safety is not something this class offers anywhere else. Each request method opens and closes its own CommsAdapter session, and deviceId is inherited. I will not add synchronization. I will document instead that one instance is meant for one test at a time. Hashtable is used for the field tables, but that is a protocol detail of comms.set and not a hint that instances are shared across threads.

Nothing a caller does today changes. The abstract methods keep their signatures. createLeg still returns the same ID and throws the same messages. deleteLeg still throws the same way and still calls runService. The new methods are only on the implementation class, so callers holding a LegManagement need a cast to reach them. That is acceptable for a test helper, and it avoids touching the abstract class. The imports gain ArrayList, Collections and List. The class header comment gets a sentence describing the tracking, so it does not claim the class is stateless apart from deviceId.

A test should pin down several things. A failed createLeg adds nothing to the list. A successful one appends its ID in order. deleteLeg of a tracked ID removes it, while deleteLeg of an untracked ID leaves the list alone. deleteCreatedLegs empties the list on full success and returns the count. On a partial failure it still attempts every remaining ID, keeps the failed ones and names them in its message. The snapshot from getCreatedLegIDs is unaffected by later calls and rejects modification. forgetCreatedLeg returns false for an unknown ID.

@@ -5,7 +5,9 @@
  * posts the table with set, and checks the reply text for a marker. The session is closed in a
  * finally block before the method decides whether to throw, so it is released on both success and
  * failure. runService is called only after a successful request, and defaultLegFields supplies a
- * starter table for createLeg.
+ * starter table for createLeg. Every leg that createLeg adds is remembered by ID until deleteLeg
+ * confirms its removal, so a test can list what it left behind with getCreatedLegIDs and remove
+ * all of it with deleteCreatedLegs.
  */
 package com.garneria.gentest.imp;
 
@@ -15,7 +17,10 @@
 import com.garneria.util.JSONConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LegManagementImp extends LegManagement{
 	/**
@@ -26,6 +31,29 @@
 	private static final String RESPONSE_ADDED = "added:";
 	private static final String RESPONSE_ERROR = "error :";
 	private static final String RESPONSE_DELETED = "deleted:";
+	/**
+	 * IDs of the legs this instance has added and not yet deleted, in the order they were added.
+	 * createLeg appends to it only after the server confirmed the add, and deleteLeg takes an ID
+	 * out only after the server confirmed the delete, so the list matches what should still exist
+	 * remotely. Access is not synchronized; one instance is meant to serve one test at a time.
+	 */
+	private final List<String> createdLegIDs = new ArrayList<String>();
+	
+	/**
+	 * Returns a snapshot of the IDs added by createLeg and not yet deleted through deleteLeg, in
+	 * the order they were added. Later calls on this instance do not change the returned list.
+	 */
+	public List<String> getCreatedLegIDs() {
+		return Collections.unmodifiableList(new ArrayList<String>(createdLegIDs));
+	}
+	
+	/**
+	 * Stops tracking a leg without deleting it, for a test that deliberately leaves a leg on the
+	 * server. Returns false when the ID was not tracked.
+	 */
+	public boolean forgetCreatedLeg(String legID) {
+		return createdLegIDs.remove(legID);
+	}
 	@Override
 	public String createLeg( Hashtable fields,boolean runService)
 			throws Exception {
@@ -69,6 +97,9 @@
 		if(error != null){
 			throw new Exception(error);
 		}
+		// The leg exists on the server from here on, so it is recorded before runService runs;
+		// a failing runService then still leaves the leg tracked for deleteCreatedLegs.
+		createdLegIDs.add(legID);
 		// When the caller passes false, runService is skipped, and an error throws before this
 		// line is reached.
 		if(runService){
@@ -176,12 +207,47 @@
 			if( code != 0 ){
 				throw new Exception( error );
 			}
+			// The server confirmed the delete, so the ID is no longer tracked even if runService
+			// fails next. Deleting an ID this instance did not add leaves the list unchanged.
+			createdLegIDs.remove(legID);
 			runService();
 		}
 	
 	/**
-	 * The body is empty, so the runService calls in the request methods have no effect in this
-	 * class.
+	 * Deletes every leg this instance added and has not deleted yet, oldest first, through
+	 * deleteLeg. A failure for one leg does not stop the rest: each leg whose delete failed stays
+	 * tracked so a later call can try it again, and once all IDs have been tried a single
+	 * Exception names them with their messages. Returns how many legs were deleted.
+	 */
+	public int deleteCreatedLegs() throws Exception {
+		// deleteLeg takes each ID out of createdLegIDs as it succeeds, so the loop walks a copy.
+		List<String> pending = new ArrayList<String>(createdLegIDs);
+		StringBuilder failures = new StringBuilder();
+		int failed = 0;
+		int deleted = 0;
+		for(String legID : pending){
+			try{
+				deleteLeg(legID);
+				deleted++;
+			}catch(Exception ex){
+				// deleteLeg has already logged the failure, so only its message is kept here.
+				failed++;
+				if(failures.length() > 0){
+					failures.append("; ");
+				}
+				failures.append(legID).append(" -> ").append(ex.getMessage());
+			}
+		}
+		if( failed != 0 ){
+			throw new Exception("Failed to delete " + failed + " of " + pending.size() + " created legs: " + failures);
+		}
+		Hooks.getInstance().v("Deleted created legs :" + deleted);
+		return deleted;
+	}
+	
+	/**
+	 * The body is empty, so the runService calls in the request methods, including the one made
+	 * for each leg by deleteCreatedLegs, have no effect in this class.
 	 */
 	@Override
 	public void runService() throws Exception {
